When the picker groups media by folder, two different directories that happen to share a name, such as Pictures/Trips and Download/Trips, end up in one folder with their images mixed and a single date. Users cannot tell where a picture lives or browse just one of the two. Each directory should get its own folder with its own date. Folders that share a name should say where they are, while a folder with a unique name keeps its plain name. Media without a folder name stays together as today. Folders with equal dates should come in a predictable order, latest added first.

Grouping today rests on one string. For each row that survives the filters, the loop looks up folderMap by bucket, creates a Folder with that name and the row's mDate if there is none, and adds the image to it. The name is the whole identity of the folder, and a directory name is not unique on a device.

The consequence is easy to trace. Take two rows, the later added being /storage/emulated/0/Pictures/Trips/a.jpg with mDate 300, the earlier /storage/emulated/0/Download/Trips/b.jpg with mDate 500, both with the bucket name Trips. The first row creates a Folder named Trips dated 300. The second row finds that folder and joins it. The result is one folder with both images, and the date 500 of the second directory is lost, so the folder may also sort lower than it should.

The key therefore has to include the directory. The file is already built from the row's path at this point, so file.getParent() gives it without touching the query. A bucket id column would be the other candidate, but it means widening what is queried, and the column arrays are public and read by position, so I prefer to leave them alone. The cost is that parent paths differing only in letter case count as different directories, which I accept.

I keep the bucket name in the key next to the directory instead of replacing it. If some rows of one directory carry a different bucket name, they are separate folders today, and keying by directory alone would merge them. With both parts the new grouping can only split what is now together, never join what is now apart. A two-element list made with Arrays.asList has the equality and hash code a map key needs, so no key class is required.

Rows whose bucket name is null need a decision. HashMap accepts a null key, so today they all land in one unnamed folder. Splitting them by directory would produce several unnamed folders that no user could tell apart, and a label built on a null name would read as the word null. So for these rows the directory part of the key is null as well. They keep sharing one group, and its Folder still receives a null name.

Splitting alone would be half a solution, because the list would then show two entries both called Trips. The name handed to the Folder constructor is probably what the picker displays, so that is where the distinction belongs. The Folder class itself can stay as it is: it gets a name and a date as before, only the name is sometimes longer.

A label cannot be chosen while the rows are still being walked, since a directory of the same name may turn up much later. That is why I collect into a plain DirectoryGroup first, holding the directory, the bucket name, the date and the images, and only build the Folder objects once the walk is over. Renaming folders after the fact would be the alternative, but it depends on whether the name in Folder can be reassigned, which would have to be checked.

For the label itself, the full path would always be distinct but is long and noisy. I take the shortest stretch of parent directories that no namesake shares, put in brackets after the name. In the example above one level is enough: the labels become Trips (Pictures) and Trips (Download). The first keeps date 300 and the second gets its own date 500, so the Download folder now comes first. Each holds one image.

One level does not always suffice. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera the present code yields a single Camera folder. Under the new code the first level is DCIM for both, so the search takes a second one and the labels are Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The 0 is not pretty, but it is true to the path, and inventing friendlier names for storage volumes would be a separate decision with translated texts to think about.

The search must end for every input. Two groups with the same bucket name normally differ somewhere above the directory, so widening the stretch eventually separates them. If the bucket name does not match the directory's own name, though, two groups could have the very same parent and never differ. For that case the loop stops as soon as one more level adds nothing. A directory directly under the root, or a path with no parent, gives an empty location, and then the plain name is used instead of a pair of empty brackets.

Order is the next thing to settle. The comparator returns 0 for equal dates, and Collections.sort is stable, so ties keep the order of the incoming list. That list comes from HashMap values, which is arbitrary, and a change of key would shuffle it anyway. I use a LinkedHashMap for the groups, so ties keep the order in which directories were first met. The walk goes from newest added to oldest, hence the directory with the latest addition wins. The comparator itself needs no change.

Some things hold as they are. Each image is added to imageList before it is grouped, so the flat list has the same images in the same order. With groupByFolder off the map is null, and folderList remains null. The date rule is unchanged too, namely that the first row met sets it, only now per directory. A folder with a name nobody else uses keeps exactly that name, since a single namesake entry returns the bucket name at once.

What I still have to check is whether anything elsewhere remembers a folder by its name, for instance to reopen the one last viewed. Such code would see the longer label for namesakes, and only for those. The label also depends on which directories are present, so it can shorten again once the other Trips is emptied. That is fine for display but makes it unsuitable as a stored identifier.

A test should pin down the two-directory example with both labels, dates and image lists, and the Camera pair that needs two levels. It should also cover a lone folder keeping its plain name, rows with a null bucket name staying in one folder, two bucket names inside one directory staying apart, and two folders of equal date coming out with the latest added first. A run without grouping should still give a null folder list. The labelling works on plain File objects without a cursor, so most of this can probably be exercised through buildFolders directly.

@@ -2,9 +2,10 @@
  * Queries the MediaStore for images, and optionally videos, and hands the result to the presenter.
  * A caller builds an ImageLoadRunnable with filter flags and a listener, then runs it. run picks
  * the table and selection and walks the cursor from newest added to oldest. It drops empty,
- * excluded or unwanted GIF rows and builds Image objects, plus Folder buckets sorted by date when
- * grouping. The result, or an error on a null cursor, is posted through the presenter's handler,
- * so the listener must be an ImagePickerLoadListener.
+ * excluded or unwanted GIF rows and builds Image objects, plus one Folder per directory, sorted by
+ * date, when grouping. Folders that share a name are labelled with their location. The result, or
+ * an error on a null cursor, is posted through the presenter's handler, so the listener must be an
+ * ImagePickerLoadListener.
  */
 package com.sybenor.bucketlist.newAddFlow.imagepicker.features.fileloader;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,94 @@
     // Keeps the application context rather than the one passed in, so the loader does not hold a
     // shorter-lived context.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * The images of one directory, collected before the name of its folder can be settled.
+   */
+  public static class DirectoryGroup {
+
+    public final File directory;
+    public final String bucket;
+    public final long modifiedDate;
+    public final List<Image> images = new ArrayList<>();
+
+    public DirectoryGroup(File directory, String bucket, long modifiedDate) {
+      this.directory = directory;
+      this.bucket = bucket;
+      this.modifiedDate = modifiedDate;
+    }
+  }
+
+  /**
+   * Turns each group into a Folder, in the order given. Needs all groups at once, because a name
+   * is only extended when another group has the same one.
+   */
+  public ArrayList<Folder> buildFolders(Collection<DirectoryGroup> groups) {
+    Map<String, List<DirectoryGroup>> groupsByName = new HashMap<>();
+    for (DirectoryGroup group : groups) {
+      List<DirectoryGroup> namesakes = groupsByName.get(group.bucket);
+      if (namesakes == null) {
+        namesakes = new ArrayList<>();
+        groupsByName.put(group.bucket, namesakes);
+      }
+      namesakes.add(group);
+    }
+
+    ArrayList<Folder> folders = new ArrayList<>();
+    for (DirectoryGroup group : groups) {
+      Folder folder = new Folder(folderLabel(group, groupsByName.get(group.bucket)), group.modifiedDate);
+      for (Image image : group.images) {
+        folder.images.add(image);
+      }
+      folders.add(folder);
+    }
+    return folders;
+  }
+
+  /**
+   * The plain bucket name if no other group has it. Otherwise the name is followed by the shortest
+   * run of parent directories that none of the namesakes shares, as in "Trips (Pictures)".
+   */
+  public String folderLabel(DirectoryGroup group, List<DirectoryGroup> namesakes) {
+    if (namesakes.size() == 1) {
+      return group.bucket;
+    }
+    int levels = 1;
+    String location = parentPath(group.directory, levels);
+    while (isLocationShared(group, namesakes, location, levels)) {
+      levels++;
+      String longer = parentPath(group.directory, levels);
+      // The root is reached, so more levels cannot tell the groups apart.
+      if (longer.equals(location)) {
+        break;
+      }
+      location = longer;
+    }
+    return location.isEmpty() ? group.bucket : group.bucket + " (" + location + ")";
+  }
+
+  public boolean isLocationShared(DirectoryGroup group, List<DirectoryGroup> namesakes,
+      String location, int levels) {
+    for (DirectoryGroup other : namesakes) {
+      if (other != group && parentPath(other.directory, levels).equals(location)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The names of up to the given number of directories above this one, outermost first.
+   */
+  public String parentPath(File directory, int levels) {
+    String path = "";
+    File parent = directory == null ? null : directory.getParentFile();
+    for (int i = 0; i < levels && parent != null; i++) {
+      path = path.isEmpty() ? parent.getName() : parent.getName() + File.separator + path;
+      parent = parent.getParentFile();
+    }
+    return path;
   }
 
   public class ImageLoadRunnable implements Runnable {
@@ -127,7 +219,9 @@
         return;
       }
       ArrayList<Image> imageList = new ArrayList<>();
-      Map<String, Folder> folderMap = groupByFolder ? new HashMap<>() : null;
+      // Keeps the order in which the directories are first met, which later decides between folders
+      // of equal date.
+      Map<List<String>, DirectoryGroup> groupMap = groupByFolder ? new LinkedHashMap<>() : null;
 
       // Walking from the last row to the first gives newest-added first.
       if (cursor.moveToLast()) {
@@ -163,16 +257,18 @@
           Image image = new Image(id, name, path, mDate, duration);
           imageList.add(image);
 
-          if (folderMap != null) {
-            // Folders are keyed by bucket name. The first row met for a bucket, which is its
-            // latest added, sets the folder's date.
-            Folder folder = folderMap.get(bucket);
-            if (folder == null) {
-              folder = new Folder(bucket, mDate);
-              folderMap.put(bucket, folder);
+          if (groupMap != null) {
+            // Groups are keyed by bucket name and directory, as different directories can have the
+            // same name. Rows without a bucket name all share one group. The first row met for a
+            // group, which is its latest added, sets the folder's date.
+            List<String> key = Arrays.asList(bucket, bucket == null ? null : file.getParent());
+            DirectoryGroup group = groupMap.get(key);
+            if (group == null) {
+              group = new DirectoryGroup(file.getParentFile(), bucket, mDate);
+              groupMap.put(key, group);
             }
 
-            folder.images.add(image);
+            group.images.add(image);
           }
         } while (cursor.moveToPrevious());
       }
@@ -181,10 +277,10 @@
 
       // Stays null when grouping is off, and the success task receives that null.
       ArrayList<Folder> folderList = null;
-      if (folderMap != null) {
-        folderList = new ArrayList<>(folderMap.values());
+      if (groupMap != null) {
+        folderList = buildFolders(groupMap.values());
         // Sorts folders by modifiedDate, newest first. Folders with equal dates compare as 0 and
-        // keep their HashMap order.
+        // keep the order of the walk, so the one with the latest added image comes first.
         Collections.sort(folderList, new Comparator<Folder>() {
           @Override public int compare(Folder folder, Folder folder2) {
             int c;
